The rotation meter test window always sweeps in steps of 0.01 with a 10 ms pause, so one full sweep takes at least ten seconds and there is no way to watch the meter move faster, slower or in coarse jumps without editing the code. I would like the sweep step and the pause to be optional command-line arguments, in that order, with today's values as defaults. Bad or out-of-range arguments should not stop the window from opening. Running it with no arguments, as the existing test does, must behave exactly as now.

Today the background thread in Animate starts at -5 and adds or subtracts a literal 0.01 on each pass. It calls sleep(10) between passes and clamps at 5 and -5 to flip the direction held in sens. Both numbers are fixed in the loop body. main takes args but never reads them: it only picks the Nimbus look and feel and then builds the frame with the no-argument constructor on the event thread. To see how the meter's needle and labels behave at other speeds, a maintainer has to change the literals and rebuild.

The least intrusive fix is to keep everything the window does and make the two numbers data. I give the frame two final fields, step and delay. A new constructor takes both, and the existing no-argument constructor delegates to it with two constants, DEFAULT_STEP = 0.01 and DEFAULT_DELAY = 10. The test calls TestRotationMeter.main(new String[0]) and then looks up the showing TestRotationMeter. For that path nothing may change, so the defaults must be exactly the old literals. Keeping the public no-argument constructor also means nothing that builds the frame directly breaks.

I thought about putting the values on static fields that main sets before building the frame. That would match the static fFloat already in the class. But a static that main mutates is invisible to anyone constructing the frame directly, and it makes two frames in one VM share settings by accident. Constructor parameters say what the frame depends on. A final field also makes the values safe to read from the Animate thread. The thread is started at the end of the constructor, after the fields are assigned, and Thread.start guarantees the thread sees them.

The constructor validates its arguments and throws IllegalArgumentException for a step outside ]0, 10] or a negative delay. The upper bound 10 is the width of the scale from -5 to 5. A larger step would just bounce between the clamps every pass, which is useless. A zero or negative step would never reach either clamp and the needle would freeze or run off. I write the step check as !(step > 0 && step <= 10) so that NaN is rejected too, since every comparison with NaN is false. Infinity fails the upper bound. A delay of 0 is allowed; sleep(0) simply returns, and the sweep runs as fast as invokeLater lets it.

Command-line parsing goes into two small static helpers, parseStep and parseDelay. One reads args[0] with Double.parseDouble, the other reads args[1] with Long.parseLong. Each returns the default when its argument is absent. I have them fall back to the default on a NumberFormatException or an out-of-range value rather than throw. A test window that refuses to open because of a typo is worse than one that opens with the usual sweep and says why. The warning goes through the same Logger.getLogger(TestRotationMeter.class.getName()) call the look-and-feel catch blocks already use, at Level.WARNING instead of SEVERE, because nothing is broken. Since the helpers only return values that pass the same checks as the constructor, main can never trigger the constructor's exception.

One edge case is the decimal separator. The labels are formatted with a French DecimalFormat, so they read like -5,0. Double.parseDouble, however, always expects a dot, so "0,05" is unreadable. With the fallback it produces a warning and the default step, not a crash. I keep the dot because it is what any shell script would naturally pass. Using the French format for parsing would tie the argument syntax to a display choice.

Extra arguments beyond the second are ignored with a warning that gives their count. That seems friendlier than silently dropping them and less drastic than refusing to start.

In main the parsed values are held in final locals. The anonymous Runnable passed to EventQueue.invokeLater captures them in the same style the Animate loop already uses for v. The Runnable now builds new TestRotationMeter(step, delay). Parsing happens on the main thread before the event-thread work is queued, after the look-and-feel block. That ordering keeps the look-and-feel setup first, as today.

Inside Animate the three literals become field reads: value += step, value -= step and sleep(delay). The clamps stay as they are, and they matter more now. With the default step the clamps mostly correct floating-point drift. With a step that does not divide 10, they decide where the sweep turns. For example, with step 3 the value goes -5, -2, 1, 4, then 7 is clamped to 5 and the direction flips. Going back down it visits 2, -1, -4, then -7 is clamped to -5. So the meter still always touches both ends of its scale, whatever step is chosen.

The comment above the forward clamp currently claims one sweep is about 1000 steps, or at least 10 s. That stays true only for the defaults, so I rewrite it in terms of the fields. A sweep is about 10 / step steps and takes at least that many times delay milliseconds, which is 1000 steps and 10 s with the defaults. The file's header comment hard-codes 0.01 and 10 ms as well, so it too now names them as defaults. It describes the two optional arguments and the fallback. The Javadoc on main gains the argument order.

Some examples. With no arguments, before and after, the value moves -5, -4.99, -4.98 … with 10 ms pauses, and a sweep takes about 1000 steps. With the arguments "0.05" and "20", today the arguments are ignored and the sweep is the same 1000 steps. Afterwards the value moves -5, -4.95, -4.9 … with 20 ms pauses: 200 steps, at least 4 s per sweep. With "abc", today nothing changes. Afterwards a warning names "abc", and the step stays 0.01 with the 10 ms pause.

A test should pin down that parseStep and parseDelay return the defaults for an empty array, accept "0.05" and "20", and fall back for "abc", "0", "-1", "11", "NaN" and a negative delay. It should also check that the two-argument constructor throws for a step of 0 and for a delay of -1. The existing test of main with no arguments should keep passing unchanged, which confirms the default path. Timing of the animation itself is not worth asserting, since it depends on the scheduler.

@@ -1,7 +1,11 @@
 /*
  * Opens a window holding one FullRotationMeter and animates it. A background thread sweeps a value
- * from -5 to 5 and back in 0.01 steps, pausing 10 ms between steps, and hands each value to the
- * meter on the Swing event thread.
+ * from -5 to 5 and back, pausing between steps, and hands each value to the meter on the Swing
+ * event thread.
+ *
+ * The step and the pause default to 0.01 and 10 ms. They can be given as two optional command
+ * line arguments, the step first (with a dot as decimal separator) and then the pause in
+ * milliseconds. An unreadable or out of range argument is reported and replaced by its default.
  */
 package ampere.util.graphic;
 
@@ -22,9 +26,34 @@
    * like -5,0, with a French comma separator.
    */
   static DecimalFormat fFloat = (DecimalFormat) DecimalFormat.getInstance(Locale.FRANCE);
+  /** Sweep step used when none is given. */
+  static final double DEFAULT_STEP = 0.01;
+  /** Pause in milliseconds between two steps when none is given. */
+  static final long DEFAULT_DELAY = 10;
   FullRotationMeter rotationMeter;
+  /** Amount added to or taken from the value at each step of the sweep. */
+  final double step;
+  /** Pause in milliseconds between two steps of the sweep. */
+  final long delay;
   
   public TestRotationMeter() {
+    this(DEFAULT_STEP, DEFAULT_DELAY);
+  }
+
+  /**
+   * @param step amount the value moves at each step, greater than 0 and at most 10, the width of
+   *        the scale
+   * @param delay pause in milliseconds between two steps, 0 or more
+   */
+  public TestRotationMeter(double step, long delay) {
+    if (!(step > 0 && step <= 10)) {
+      throw new IllegalArgumentException("step must be in ]0, 10]: " + step);
+    }
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    this.step = step;
+    this.delay = delay;
     initComponents();
     fFloat.setMaximumFractionDigits(1);
     fFloat.setMinimumFractionDigits(1);
@@ -60,16 +89,17 @@
           }
         });
         if(sens == 1) {
-          value += 0.01;
-          // Clamping fixes the drift left by repeated 0.01 additions; one sweep is about 1000
-          // steps, or at least 10 s.
+          value += step;
+          // Clamping fixes the drift left by repeated additions and makes a step that does not
+          // divide 10 still reach both ends; one sweep is about 10 / step steps, or at least that
+          // many times delay ms (1000 steps and 10 s with the defaults).
           if(value >= 5) {
             value = 5;
             sens = -1;
           }
         }
         else {
-          value -= 0.01;
+          value -= step;
           if(value <= -5) {
             value = -5;
             sens = 1;
@@ -77,7 +107,7 @@
         }
         try {
           // An interrupt is ignored and the loop carries on.
-          sleep(10);
+          sleep(delay);
         } catch (InterruptedException ie) {
         }
       }
@@ -91,7 +121,48 @@
   }
 
   /**
-   * @param args the command line arguments
+   * Reads the sweep step from the first command line argument. A missing, unreadable or out of
+   * range value gives DEFAULT_STEP.
+   */
+  static double parseStep(String args[]) {
+    if (args.length < 1) {
+      return DEFAULT_STEP;
+    }
+    try {
+      double step = Double.parseDouble(args[0]);
+      if (step > 0 && step <= 10) {
+        return step;
+      }
+    } catch (NumberFormatException ex) {
+    }
+    Logger.getLogger(TestRotationMeter.class.getName()).log(Level.WARNING,
+        "Invalid step {0}, using {1}", new Object[] {args[0], DEFAULT_STEP});
+    return DEFAULT_STEP;
+  }
+
+  /**
+   * Reads the pause in milliseconds from the second command line argument. A missing, unreadable
+   * or negative value gives DEFAULT_DELAY.
+   */
+  static long parseDelay(String args[]) {
+    if (args.length < 2) {
+      return DEFAULT_DELAY;
+    }
+    try {
+      long delay = Long.parseLong(args[1]);
+      if (delay >= 0) {
+        return delay;
+      }
+    } catch (NumberFormatException ex) {
+    }
+    Logger.getLogger(TestRotationMeter.class.getName()).log(Level.WARNING,
+        "Invalid delay {0}, using {1}", new Object[] {args[1], DEFAULT_DELAY});
+    return DEFAULT_DELAY;
+  }
+
+  /**
+   * @param args the command line arguments: an optional sweep step, then an optional pause in
+   *        milliseconds between steps
    */
   public static void main(String args[]) {
     try {
@@ -117,10 +188,17 @@
 				Logger.getLogger(TestRotationMeter.class.getName()).log(Level.SEVERE, null,	ex);
 			}
 
+    final double step = parseStep(args);
+    final long delay = parseDelay(args);
+    if (args.length > 2) {
+      Logger.getLogger(TestRotationMeter.class.getName()).log(Level.WARNING,
+          "Ignoring {0} extra argument(s)", args.length - 2);
+    }
+
     /* Create and display the form */
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        new TestRotationMeter().setVisible(true);
+        new TestRotationMeter(step, delay).setVisible(true);
       }
     });
   }
